Every screen that lists red packets has to know that the wallet server expects a flag of "1" for usable packets and "0" for past ones, and has to write that value into its own form map. The wallet API should offer a direct way to ask for usable or past red packets that sets the flag itself and leaves the caller's map untouched.

Today `queryRedPacketList` posts whatever form map it receives to `ApiUrls.BONUSES_URL`. The comment above it notes that the server tells the two lists apart by a `flag` field, "1" for usable and "0" for history. That knowledge lives only in the comment. Each caller has to spell the literal correctly, and a caller that forgets the field sends a request whose result depends on how the server treats a missing flag. The red packet list screen probably builds its map this way by hand today, and any second screen would have to do the same.

I want two named entry points, one for usable packets and one for past packets, and public constants for the two flag values so code that still builds the map itself can use them. The plain `queryRedPacketList` stays unchanged for existing callers. Both new methods go through it, so the URL and the POST stay in one place. I considered taking the flag as a boolean or an extra String argument on `queryRedPacketList`. A boolean does not make clear which value means what, and an extra argument would change a signature that callers already use. Two named methods say what the caller wants.

The new methods must not write into the caller's map. Pages keep their form maps and resend them when the user pulls to refresh or switches tabs. If a call for past packets wrote "0" into the shared map, a later plain `queryRedPacketList` with that map would quietly carry the stale flag. So a small private helper copies the map into a new `HashMap`, which needs the `java.util.HashMap` import, and sets `flag` on the copy. Any flag the caller already put in is overwritten, because the method name is the stronger statement of intent. A null map becomes an empty copy holding only the flag, so the helper does not fail while copying. Whether the server accepts a request without uid and skey is its own concern, just as it is today.

Take a caller map of {uid: "7", skey: "k"}. Passed to `queryRedPacketList`, it is posted exactly as it is, with no flag. Passed to the usable-packet method, the post carries {uid: "7", skey: "k", flag: "1"}, and the caller's map still holds only its two entries afterwards. A map of {uid: "7", flag: "0"} passed to the usable-packet method is posted with flag "1". The same map passed to the past-packet method is posted with flag "0".

A test should use a recording stub of `post` and check the posted map for each method, including the overwrite case. It should check that the original map is unchanged after the call, and that a null map posts exactly {flag: value}. It should also confirm that `queryRedPacketList` still posts the caller's map unchanged, so the existing red packet screen gets the same request as before.

@@ -6,6 +6,7 @@
 import com.quarinex.component.function.net.NetCallbacks.RequestCallback;
 import com.quarinex.freshlegend.app.ApiUrls;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +28,32 @@
         post(ApiUrls.SET_PASSWORD_URL, params, callback);
     }
 
+    /** 红包列表 flag 取值：可用 */
+    public static final String RED_PACKET_FLAG_AVAILABLE = "1";
+    /** 红包列表 flag 取值：历史 */
+    public static final String RED_PACKET_FLAG_HISTORY = "0";
+
     /** 红包列表，flag "1" 可用，"0" 历史 */
     public void queryRedPacketList(Map<String, String> params, RequestCallback callback) {
         post(ApiUrls.BONUSES_URL, params, callback);
+    }
+
+    /** 可用红包列表：在 params 的副本上设置 flag "1"，调用方的 map 不被修改 */
+    public void queryAvailableRedPacketList(Map<String, String> params, RequestCallback callback) {
+        queryRedPacketList(withRedPacketFlag(params, RED_PACKET_FLAG_AVAILABLE), callback);
+    }
+
+    /** 历史红包列表：在 params 的副本上设置 flag "0"，调用方的 map 不被修改 */
+    public void queryHistoryRedPacketList(Map<String, String> params, RequestCallback callback) {
+        queryRedPacketList(withRedPacketFlag(params, RED_PACKET_FLAG_HISTORY), callback);
+    }
+
+    private static Map<String, String> withRedPacketFlag(Map<String, String> params, String flag) {
+        Map<String, String> copy = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        copy.put("flag", flag);
+        return copy;
     }
 
     /** 交易记录，按 pageNo 分页 */
